When no depths entity appears there is no way to tell why. The spawner can give up silently at several points: the entity type is missing from the registry, the per-level limit is already reached, both position searches and the fallback find nothing, or the entity cannot be created. Each of these looks the same from outside. Please make the spawner report why a spawn was skipped or failed, and where a successful spawn was placed. Routine outcomes should stay quiet unless verbose logging is enabled. Spawn behaviour itself must not change.

Today spawnDepths can end in many ways, and none of them leaves a trace. If the registry lookup for the_silhouettes:depths gives null, the method returns. If m_143280_ already counts MAX_ENTITIES of the type, it returns. If the chosen search returns null and getFallbackPosition also returns null, nothing spawns. Even when a position is found, the boolean from spawnEntity is discarded, so a null from m_20615_ goes unnoticed too. The two searches are just as silent. findSpawnPositionVariant1 can spend all MAX_ATTEMPTS (255) candidates and return null, and findSpawnPositionVariant2 can use all 50 of its attempts. Someone tuning the constants, or wondering why an underground player never meets the entity, has nothing to go on.

I want one log line for each way out of the process. That means a warning for the two cases that point to a real fault: a missing entity type, and a creation failure where spawnEntity returns false. The normal outcomes get fine-level messages: cap reached, a search exhausted, fallback used or blocked, and a successful spawn with its block and source. The spawner is probably called from a per-tick player procedure, so the cap message in particular could fire every tick while one depths exists. It has to cost nothing when fine logging is off.

For the logger I use java.util.logging.Logger, named after the class. It is in the standard library, so the change adds no dependency. The fine calls take a Supplier where the captured values are effectively final, so no string is built unless the level is enabled. I avoid guarding with isLoggable(Level.FINE), because Level is already imported from the game's world package and the clash would force a fully qualified name. The success and creation-failure messages need spawnPos, which is reassigned and so cannot be captured. Those two format eagerly, but each happens at most once per actual spawn attempt that got a position, so the cost does not matter.

Inside the searches I only log at the point of exhaustion, next to the final return null. Variant 1 reports the attempt count, the player's block, the underground flag and minDist. Those values explain most rejections, since an underground player rejects any candidate with sky light. Variant 2 reports its attempt count and the eye position it searched from. I considered tallying rejections by reason inside each loop. That would spread counters across every continue, and the exhaustion line plus context already narrows things down.

In spawnDepths the fallback call now also records that the fallback was used, so the success message can say whether the position came from variant 1, variant 2 or the fallback. The final null check becomes a three-way branch: abandoned, creation failed, or spawned. It still calls spawnEntity exactly once, and only with a non-null position, just as before.

Nothing in the spawn logic moves. The random draws happen in the same order and number, because the logging only reads values that already exist. The conditions and return points stay as they are, and the comment about the fallback returning null still holds. The player-tick procedure that calls spawnDepths with a Player, and the ring test that passes spawnDepths as a method reference, keep the same signature and outcome.

Two examples. First, one depths already exists, so count is 1 and MAX_ENTITIES is 1. The method returns immediately, as before, and with fine logging enabled it also reports "Depths spawn skipped: 1 already present (limit 1)". Second, an underground player sits where every one of the 255 variant 1 candidates fails. Today the search returns null and the fallback is tried silently. If that fallback block has no headroom, nothing happens and nothing is said. With the change, fine logging shows the variant 1 exhaustion line with the player's block, underground=true and minDist=14, then a line saying variant 1 and the fallback found no free spot. The outcome is the same: no entity.

A test should check that these messages do not alter behaviour. With a fixed random source, the spawned position and entity count should match what they are now. A handler attached to the logger under the class name can then check the records. Expect a warning when the type is unregistered, a fine record carrying the count when the cap blocks the spawn, and a fine "spawned" record naming the source after a successful spawn. It should also confirm that no supplier runs at the default INFO level.

@@ -27,8 +27,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DepthsSpawnSys {
+
+    private static final Logger LOGGER = Logger.getLogger(DepthsSpawnSys.class.getName());
 
     private static final int MAX_ENTITIES = 1;
     private static final int MIN_HORIZONTAL_DISTANCE_SURFACE = 14;
@@ -68,14 +72,18 @@
         if (level instanceof ServerLevel serverLevel) {
             if (player instanceof ServerPlayer serverPlayer) {
                 EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_silhouettes", "depths"));
-                if (entityType == null)
+                if (entityType == null) {
+                    LOGGER.warning("Entity type the_silhouettes:depths is not registered; no depths spawned");
                     return;
+                }
 
                 // The predicate accepts every entity of the type, and with MAX_ENTITIES at 1 a
                 // single existing one blocks any further spawn.
                 int count = serverLevel.m_143280_(entityType, e -> true).size();
-                if (count >= MAX_ENTITIES)
+                if (count >= MAX_ENTITIES) {
+                    LOGGER.fine(() -> String.format("Depths spawn skipped: %d already present (limit %d)", count, MAX_ENTITIES));
                     return;
+                }
 
                 boolean useVariant2 = serverLevel.f_46441_.m_188499_();
                 BlockPos spawnPos = null;
@@ -87,11 +95,21 @@
                 }
 
                 // The fallback returns null when its spot is not free, and then nothing spawns.
-                if (spawnPos == null)
+                boolean usedFallback = false;
+                if (spawnPos == null) {
                     spawnPos = getFallbackPosition(serverLevel, serverPlayer);
-
-                if (spawnPos != null)
-                    spawnEntity(serverLevel, entityType, spawnPos);
+                    usedFallback = true;
+                }
+
+                if (spawnPos == null) {
+                    LOGGER.fine(() -> String.format("Depths spawn abandoned near %s: variant %d and the fallback found no free spot",
+                            serverPlayer.m_20183_(), useVariant2 ? 2 : 1));
+                } else if (!spawnEntity(serverLevel, entityType, spawnPos)) {
+                    LOGGER.warning(String.format("Depths entity could not be created for spawn at %s", spawnPos));
+                } else {
+                    LOGGER.fine(String.format("Depths spawned at %s via %s", spawnPos,
+                            usedFallback ? "fallback" : "variant " + (useVariant2 ? 2 : 1)));
+                }
             }
         }
     }
@@ -132,6 +150,8 @@
             if (!isValidSpawnPositionVariant1(world, candidate, player, playerUnderground, minDist)) continue;
             return candidate;
         }
+        LOGGER.fine(() -> String.format("Depths variant 1 found no spot after %d attempts around %s (underground=%s, minDist=%d)",
+                MAX_ATTEMPTS, playerPos, playerUnderground, minDist));
         return null;
     }
 
@@ -217,6 +237,8 @@
 
             return pos;
         }
+        LOGGER.fine(() -> String.format("Depths variant 2 found no spot after %d attempts in front of %s",
+                MAX_ATTEMPTS_VARIANT2, player.m_146892_()));
         return null;
     }
 
